The image view's proportions can only be given by an XML attribute, so a view built in code, or one whose content needs another shape at runtime, cannot get them. Let callers change the ratio from code through setImageRatio, with the view resizing accordingly. Existing layouts must measure as before.

The view keeps its proportions in the private field ratio, which starts at 0f, and the header says the value comes from an XML attribute. onMeasure branches on it: when it equals 0.0f the parent class measures, and for any other value the height is width times ratio. The field is private and has no public setter beside it, so a view created with no attributes is left with parent measuring, and an inflated one keeps whatever its layout declared.

The measuring rule already does what is needed, so I only have to open the value up. A setter is a better fit than another constructor, because a constructor would not help inflated views or views that are reused for different content. Making the field public would be shorter, but a bare assignment does not ask for a new layout pass, so the new proportion might not show until something else triggers one. The setter therefore stores the value and calls requestLayout itself. When the value is unchanged it returns early, which spares a pointless pass when the same ratio is set repeatedly, for instance while binding list rows.

Take an exact width of 400. Today a view without the attribute has ratio 0 and its height is up to the parent class; after setImageRatio(0.75f) the height becomes 300. Calling setImageRatio(0f) later takes the 0.0f branch again and hands measuring back to the parent class. A negative ratio would ask for a negative height and NaN has no meaning as a proportion, so the setter rejects both with IllegalArgumentException. I leave the attribute path alone, so existing layouts get what they get now.

The header and the field's comment should both mention the second source. A test should pin the 400 by 300 case, the return to parent measuring at 0, that setting an equal value requests no layout, and that -1f and NaN throw. TouchImageView extends this class; if it has its own onMeasure the ratio may probably be ignored there, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Image view that can size itself by a width-to-height ratio from an XML attribute, can mask the
- * bitmaps it is given into a circle, and starts image loading by Pic through Utils. Once
+ * Image view that can size itself by a width-to-height ratio from an XML attribute or code, can
+ * mask the bitmaps it is given into a circle, and starts image loading by Pic through Utils. Once
  * setCircled is called, setImageResource and both setImageDrawable overloads route bitmaps through
  * getRoundedCornerBitmap before passing them to the parent. setUrl clears the current image when
  * the requested Pic differs from the view's tag, then hands the work to Utils.
@@ -29,6 +29,7 @@
 
 	/**
 	 * 0 leaves measuring to the parent; any other value makes height equal width times ratio.
+	 * Comes from the imageRatio attribute or from setImageRatio.
 	 */
 	private float ratio = 0f;
 	private boolean isRounded = false;
@@ -55,6 +56,20 @@
 				a.recycle();
 			}
 		}
+	}
+
+	/**
+	 * Replaces the current ratio and requests a new layout; 0 returns measuring to the parent.
+	 */
+	public void setImageRatio(float ratio) {
+		if (ratio < 0f || Float.isNaN(ratio)) {
+			throw new IllegalArgumentException("Image ratio must not be negative or NaN: " + ratio);
+		}
+		if (this.ratio == ratio) {
+			return;
+		}
+		this.ratio = ratio;
+		requestLayout();
 	}
 
 	@Override
